In the white-list welfare list, a gift whose type code is outside 1 to 7 still shows its description, but its icon is whatever the row last held, which can belong to a different gift. Such rows should have an empty icon by default, and the screen creating the list should be able to supply its own icon for them. Known types keep their icons.

`onBindViewHolder` picks the icon in a `when (bean.type)` with branches for 1 to 7, and each branch calls `setImageResource` itself. There is no `else`, so for any other code nothing touches `ivIcon`. The text is different: `tvContent.text` is set from `bean.desc` for every row, and the comment there says that unknown types are meant to show their description. So the adapter already expects codes it does not know, but it has no answer for their icon.

Because RecyclerView reuses holders, that gap can show a wrong picture and not just a missing one. Suppose a holder is bound to a bean of type 3 and later rebound to a bean of type 9. Today the first bind sets `white_list_coupon_icon`, the second sets no image, and the row ends up with the coupon icon beside the description of the type 9 gift. In a freshly created holder, the same bean shows whatever the layout gives `ivIcon`, so the result depends on scroll history.

I want the icon to be decided on every bind, so I turn the `when` into an expression that yields a resource id and make one `setImageResource` call after it. As an expression over these codes it needs an `else`, so a future change cannot quietly drop the unknown case. The `else` yields a new constructor parameter, `unknownTypeIcon`, which defaults to 0. In the example above, the type 9 bind now calls `setImageResource(0)`, which clears the coupon image. If the adapter is created with a placeholder resource instead, that placeholder appears. Type 3 still resolves to `white_list_coupon_icon` in both cases.

Hard-coding one of the existing icons as the fallback would be simpler, but each of them stands for a specific kind of gift and would mislead. Hiding `ivIcon` for unknown codes is another option, but then every known type would have to make it visible again, and the text might shift between rows. Clearing the image avoids the extra visibility state. If the layout sizes `ivIcon` by its content, an empty icon could still collapse, so the layout's dimensions need a check. The parameter comes last and has a default, so `WhiteListWelfareAdapter(list)` in the dialog helper still compiles. That dialog does get the new behaviour for unknown codes, which is the intended difference.

A test should bind one holder to type 3 and then to type 9, and check that the image is gone while the text is the second bean's `desc`. Repeating this with a placeholder passed in should show the placeholder, and rebinding the holder to type 3 should bring back the coupon icon. It is also worth checking each code from 1 to 7 against its icon, since all seven mappings now go through the single call.

@@ -13,7 +13,11 @@
 import com.quasanex.app.huov7.databinding.ItemWhiteListWelfareLayoutBinding
 import com.quasanex.app.huov7.olduser_recurrence.model.OldUserWhiteListGiftBean
 
-class WhiteListWelfareAdapter(var list: ArrayList<OldUserWhiteListGiftBean>) :
+class WhiteListWelfareAdapter(
+    var list: ArrayList<OldUserWhiteListGiftBean>,
+    // Image resource for rows whose type code has no icon of its own; 0 leaves their icon empty.
+    private val unknownTypeIcon: Int = 0
+) :
     RecyclerView.Adapter<WhiteListWelfareAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -24,32 +28,18 @@
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         val bean = list[i]
         //1：月卡天数，2：vip天数，3：券包，4：福利币，5：咕噜币，6：积分，7：盲盒
-        when (bean.type) {
-            1 -> {
-                holder.binding.ivIcon.setImageResource(R.mipmap.white_list_monthcard_icon)
-            }
-
-            2 -> {
-                holder.binding.ivIcon.setImageResource(R.mipmap.white_list_vip_icon)
-            }
-
-            3 -> {
-                holder.binding.ivIcon.setImageResource(R.mipmap.white_list_coupon_icon)
-            }
-            4 -> {
-                holder.binding.ivIcon.setImageResource(R.mipmap.white_list_flb_icon)
-            }
-            5 -> {
-                holder.binding.ivIcon.setImageResource(R.mipmap.white_list_coin_icon)
-            }
-            6 -> {
-                holder.binding.ivIcon.setImageResource(R.mipmap.white_list_score_icon)
-            }
-
-            7 -> {
-                holder.binding.ivIcon.setImageResource(R.mipmap.blind_box_icon)
-            }
+        val iconRes = when (bean.type) {
+            1 -> R.mipmap.white_list_monthcard_icon
+            2 -> R.mipmap.white_list_vip_icon
+            3 -> R.mipmap.white_list_coupon_icon
+            4 -> R.mipmap.white_list_flb_icon
+            5 -> R.mipmap.white_list_coin_icon
+            6 -> R.mipmap.white_list_score_icon
+            7 -> R.mipmap.blind_box_icon
+            else -> unknownTypeIcon
         }
+        // Set on every bind, so a recycled row never keeps the icon of another gift.
+        holder.binding.ivIcon.setImageResource(iconRes)
         // The text is set for every row, whatever its type, so unknown types still show their
         // description.
         holder.binding.tvContent.text = bean.desc
